The income card on the home screen shows a right-pointing caret labelled as "more", yet tapping the card does nothing, and a screen has no way to react to a tap. Let callers optionally supply a tap action that covers the whole card, including while data is still loading, and have accessibility services present it sensibly. Callers that supply nothing should keep the card they have today.

renderWorkmanHomeCard takes only title and homeObject, so a screen can decide what the card shows but not what happens when it is touched. The Column inside CardEmptyContent has nothing but a 20.dp padding in its modifier chain, and the Icon with ic_caret_right_24 is purely drawn. A caret with the content_desc_more description promises that something opens, and the function offers no way to keep that promise.

I add a nullable onClick as the last parameter, with null as its default. Existing calls that pass title and homeObject still compile and get a card that is not clickable. A non-null default such as an empty lambda would be worse, because every existing card would then show a press indication and be announced as actionable while doing nothing. I also leave the caret drawn when there is no handler, since removing it would change the look of the card for current callers.

The position of clickable matters. If I put it on the modifier passed to CardEmptyContent, after the vertical padding, the press indication would depend on how that composable combines its modifier with its shape, which I would have to check. On the Column, it goes before padding(20.dp), so the inset belongs to the touch target. With a handler supplied, a touch 10.dp inside the Column's top edge does nothing today and calls the handler afterwards. The 20.dp vertical space around the card stays outside the target. CardEmptyContent probably clips its content to its shape; that is worth a look on a device, because otherwise the ripple would have square corners.

A clickable node merges the semantics of its children, so the caret's description would be read as part of the card's content. It fits better as the label of the click action, so I pass content_desc_more as onClickLabel and set the icon's contentDescription to null when onClick is present. Without a handler, the icon keeps its present description. I do not tie the click to homeObject: with homeObject null and a handler given, a tap still calls the handler. A destination can load its own data, and disabling the card would leave the user stuck if the home object never arrives. A caller that disagrees can pass null until loading finishes.

A Compose test should pin down both modes. With only title and homeObject passed, the card should expose no click action and the caret's description should still be found. With a handler that increments a counter, one click should bring the counter from 0 to 1, both for a loaded object and for a null one, and the click action should carry the content_desc_more text as its label. A touch inside the 20.dp inset is a useful extra case, because it would fail if clickable and padding were ever swapped.

@@ -7,6 +7,7 @@
  */
 package finances.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,17 +32,32 @@
 /**
  * The title parameter labels only the second row; the header text at the top always comes from a
  * string resource, not from this argument.
+ *
+ * When onClick is given, the whole card reacts to taps, also while homeObject is still null. When
+ * it is null, the card is not clickable.
  */
 internal fun LazyListScope.renderWorkmanHomeCard(
     title: String,
     homeObject: RWorkmanHomeObject?,
+    onClick: (() -> Unit)? = null,
 ) {
     item {
         CardEmptyContent(
             modifier = Modifier.padding(vertical = 20.dp),
         ) {
             Column(
+                // The click goes before the padding so that the inset belongs to the touch target.
                 modifier = Modifier
+                    .then(
+                        if (onClick != null) {
+                            Modifier.clickable(
+                                onClickLabel = stringResource(R.string.content_desc_more),
+                                onClick = onClick,
+                            )
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start,
@@ -56,7 +72,12 @@
                     DefaultStyledText(stringResource(R.string.home_finances_income_card_title))
                     Icon(
                         painter = painterResource(id = R.drawable.ic_caret_right_24),
-                        contentDescription = stringResource(R.string.content_desc_more),
+                        // A clickable card already carries this text as its click label.
+                        contentDescription = if (onClick == null) {
+                            stringResource(R.string.content_desc_more)
+                        } else {
+                            null
+                        },
                         modifier = Modifier.padding(start = 12.dp),
                         tint = LocalExtendedColors.current.onSurfaceGray,
                     )
